Building the home component tree from a backend response runs on whatever thread the caller uses. When a screen asks for the main or lazy components from the UI thread, a large response can hold up frames while it is mapped.

Do this mapping away from the calling thread. Results, mapping errors and the rule that design properties are extracted before the main component is mapped must stay the same. Mappings must still not overlap each other or the extraction. It is acceptable that a caller cancelled during mapping gets a cancellation instead of a result.

Both public entry points do two kinds of work. They first wait for a fetch, which suspends, and then they convert the response, which does not appear to suspend. In getLazyComponents the conversion is homeComponentMapper.map followed by a read of children. In getMainComponents it is designPropertiesExtractor.extract followed by homeComponentMapper.mapMain. Nothing in these lines chooses a dispatcher, so after the fetch resumes, the conversion runs in the caller's context.

The callers are actions: FetchLazyComponents calls getLazyComponents with a lazyId, and GetComponents calls getMainComponents. Such actions are probably started from UI code, so the conversion probably lands on the main thread. The home payload describes a whole screen, so its cost should grow with the size of the tree. Lazy sections are probably requested while the user is looking at or scrolling the screen, which is the worst moment to block a frame.

Suppose getLazyComponents("offers") receives a root with three children, and converting it takes 40 ms. Under the present lines the caller's thread is busy for those 40 ms, which at 60 frames per second is more than two frames. Under the new lines the same three children come back in the same order, but the 40 ms are spent on a Dispatchers.Default thread while the caller is suspended. The total time does not shrink, and there is a small cost for switching threads. What improves is that the calling thread stays free. The 40 ms is only an illustration, so a trace with a real payload should confirm how much is gained.

Moving work to Dispatchers.Default without further care would introduce a new risk. Today, if all callers are on the main thread and the conversion never suspends, two conversions cannot overlap. On a thread pool they could. I cannot assume that homeComponentMapper is free of mutable state. The extractor also probably stores values that the mapper reads, since it is called for its side effect and its result is ignored. A lazy mapping that runs while extract is replacing those values could see a mixture of old and new ones.

For that reason I guard the conversion with a Mutex held by the data source. A lazy conversion takes the lock around map. The main conversion takes it around extract and mapMain together, so no mapping from this instance can run between the two or alongside either of them. The fetches stay outside the lock, so several requests can still be in flight at once. Conversions then queue one after another, which is what a single calling thread gives today. A waiting caller is suspended rather than blocked.

I keep extract in the caller's context and move only mapMain. The extractor may touch state that the UI observes, and changing the thread that writes it would be a separate decision. Reading the design properties is probably much cheaper than building the component tree, but a trace should check that too. withContext guarantees that whatever extract wrote is visible to the worker before mapMain starts, so the existing order keeps its meaning across the thread switch.

There are a few alternatives. Each action could wrap its own call in a dispatcher switch, but then every new caller would have to remember it, and the lock would have no natural home. Passing the dispatcher as a constructor parameter would help tests. However, even with a default value it would change the constructor's shape for any code that uses a constructor reference, and dependency injection setups sometimes do. I therefore leave the constructor alone and name Dispatchers.Default in one private helper. Using Dispatchers.IO would be wrong, because this is CPU work and not blocking I/O.

Errors need a look as well. An exception thrown by map or mapMain still reaches the caller with the same type, because withContext rethrows it, although coroutine stack trace recovery may hand over a copy in debug builds. withLock releases the mutex in that case, so one malformed response does not block later ones. The Failure branch still throws ServiceErrorException and never takes the lock. Cancellation is the one visible difference: a caller cancelled while waiting for the lock or during the mapping now gets a CancellationException, where today the conversion would run to its end and return. For a screen that has gone away, that is the better result.

Two things remain to be checked outside this class. The imports come from kotlinx.coroutines, which is probably already a dependency of the module because its API is built on suspend functions, but the build file should confirm it. The mutex is also not reentrant, so the mapper must not call back into this data source while it is mapping. That seems unlikely for a mapper, but it is worth a quick search.

A test should pin down that a mapper stub sees a thread other than the caller's, for both map and mapMain, when the caller runs on a single-threaded dispatcher. Another should record calls and show that extract comes before mapMain, with no lazy map between them even when getLazyComponents is started at the same time. A third should let map throw once, then call getLazyComponents again and get its children, which proves that the lock is released. The returned children and the ServiceErrorException case should be asserted as they behave today.

@@ -5,6 +5,10 @@
  * other error leads to the fallback service's result. On Success, design properties are extracted
  * before the main component is mapped. Any Failure that reaches getMainComponents is thrown as
  * ServiceErrorException.
+ *
+ * Mapping a response is CPU work that grows with the size of the component tree, so it runs on
+ * Dispatchers.Default instead of the caller's thread. Mappings of one instance never overlap each
+ * other or the extraction of design properties.
  */
 package com.renretix.home_bdui.services.datasource
 
@@ -20,6 +24,10 @@
 import com.renretix.home_bdui.services.apiclient.ServiceErrorException
 import com.renretix.servicecore.apiclients.manager.ApiResult
 import com.renretix.home_bdui.global.DesignPropertiesExtractor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import r81.HomeComponentResponse
 import s81.HomeDataSource
 
@@ -34,18 +42,33 @@
 
     private val logger: HomeLogger = logger
 
+    // Held while design properties are extracted and while any response is mapped. Worker threads
+    // could otherwise run a lazy mapping in parallel with another mapping or with the extraction.
+    // Fetches stay outside of it, so requests can still overlap.
+    private val mappingMutex = Mutex()
+
     override suspend fun getLazyComponents(variation: String): List<HomeComponent> {
         val response = homeServicesApi.fetchLazyComponents(variation)
-        // Only the children of the mapped root are returned, not the root itself.
-        return homeComponentMapper.map(backendComponent = response).children
+        return mappingMutex.withLock {
+            mapOnWorker {
+                // Only the children of the mapped root are returned, not the root itself.
+                homeComponentMapper.map(backendComponent = response).children
+            }
+        }
     }
 
     override suspend fun getMainComponents(): HomeComponent {
         return when (val response = getHomeComponent()) {
             is ApiResult.Success -> {
-                // This runs on every Success and always before mapMain.
-                designPropertiesExtractor.extract(response.data.designProperties)
-                homeComponentMapper.mapMain(backendComponent = response.data)
+                // One lock covers both steps, so no lazy mapping can run between them.
+                mappingMutex.withLock {
+                    // This runs on every Success and always before mapMain. It stays in the
+                    // caller's context, only the mapping moves to a worker thread.
+                    designPropertiesExtractor.extract(response.data.designProperties)
+                    mapOnWorker {
+                        homeComponentMapper.mapMain(backendComponent = response.data)
+                    }
+                }
             }
 
             is ApiResult.Failure -> {
@@ -53,6 +76,16 @@
                 // Failure.
                 throw ServiceErrorException(response.error)
             }
+        }
+    }
+
+    /**
+     * Runs [mapping] on Dispatchers.Default and suspends the caller until it is done. An exception
+     * thrown by [mapping] is rethrown to the caller. Call it only while holding [mappingMutex].
+     */
+    private suspend fun <T> mapOnWorker(mapping: suspend () -> T): T {
+        return withContext(Dispatchers.Default) {
+            mapping()
         }
     }
 
